When the month arrows on the doctor details screen move the calendar, the change happens at once, before the server has answered. If that month's request fails or is refused, the calendar stays on the new month but still holds the previous month's days. The stored year and month also stay advanced, so a later tap on a day or a refresh works on a month that never loaded. A month change should only stick once its days arrive. Otherwise the screen should go back to the month it was showing, with that month's days.

The two arrow cases in onClick do the same three things. Each moves monthDateView with prevMonth or nextMonth, changes the month field (wrapping year when it passes 1 or 12), and sends a code-53 details request for that month with a zero-padded nowDay. All three happen together as soon as the 1000 ms throttle lets the click through. Nothing ties them to the outcome of the request. onFailure only redraws the collect title from collected, and the refused branch for code 53 only shows codeTxt.

The result is a screen that can disagree with itself. Say the user is on March 2024, so month is 3 and year is 2024, and taps the previous arrow. Today the calendar turns to February, month becomes 2, and nowDay 2024/02/01 goes out. If that request fails, onFailure touches nothing but the title. The calendar shows February. The fields say 2024/2. The day list handed to the calendar is most likely still the March one from the last success, with Booking objects built for month 3 and drawn on a February grid. A later onEvent refresh asks for February. Tapping a day passes a March booking to SelectTimeActivity. The same happens when the reply arrives but its reCode is not "201".

There is a second, smaller symptom in the same path. Today detailsResult is overwritten by every parsed code-53 reply, refused or not. onDateClick reads detailsResult.data.isReport and hands detailsResult.data on to SelectTimeActivity. So after a refused reply, a day tap reads whatever data that refusal carried, probably nothing useful, instead of the last month that actually loaded.

The fix I want is to treat a month step as provisional until its reply succeeds. I will move the arrow logic into one private method, changeMonth(int step), with -1 for back and 1 for forward. It moves the calendar, shifts month by the step with the same wrap rules, logs, and sends the same code-53 request. The nowDay format stays as the arrows send it today, year/0M/01 below ten and year/MM/01 otherwise. It also records the step in a new field, pendingMonthStep.

A matching undoMonthChange reads that step, clears it, and reverses it. It calls the opposite calendar method, subtracts the step from month and wraps again. If no step is pending it does nothing, so it is safe to call for details replies that were not month changes.

Where does a step become final or get taken back? Only in the two result paths for code 53. In onSuccess, a "201" reply sets pendingMonthStep to 0 and is then the only kind of reply stored in detailsResult. I will parse into a local reply first and assign detailsResult from it only on success, so the rest of the success block reads detailsResult exactly as it does now. A refused reply still shows its codeTxt, then calls undoMonthChange. onFailure calls undoMonthChange when requestCode is 53, alongside its existing title redraw.

Consider the example again. Under the new lines, the previous-arrow tap on March 2024 still turns the calendar to February, sets month to 2 and sends 2024/02/01, and pendingMonthStep becomes -1. If the request fails, undoMonthChange calls nextMonth, month goes from 2 back to 3, and the step clears. The calendar is on March again, and its day list was, as far as I know, never replaced. If the reply succeeds instead, the step clears and the February days are built as they are today.

The year boundary needs checking in both directions. Going back from January 2025: month becomes 0, wraps to 12, and year becomes 2024. If that fails, undo subtracts -1, so month becomes 13, wraps to 1, and year returns to 2025. Going forward from December 2024: month 13 wraps to 1 and year becomes 2025. Undo subtracts 1, giving 0, which wraps to 12 and year 2024. Because both directions go through the same wrap code, the round trip always lands on the starting month.

While a step is pending, changeMonth ignores further arrow taps. It logs the ignored tap and returns. Without that rule, two quick steps could be pending at once, a single undo could not know which to reverse, and the calendar would end up one month off. The loading dialog shown for code 53 is not cancelable and probably blocks taps already, so this mostly matters if that changes.

I keep the 1000 ms throttle per arrow and still refresh the timestamp on every tap, as today. The click-time fields stay, and the throttle comment stays true. The pending check is an extra condition, not a replacement. Using only the pending flag would be tidier, but it would change how fast arrows respond on a quick network, and the task does not ask for that.

I chose to undo rather than clear the calendar on failure. Clearing would leave the new month blank, while the fields still point at a month with no data and detailsResult holds an older month. Going back restores a state where calendar, fields and detailsResult all agree. I also considered building the request only after success and moving the calendar then. That would make the arrows feel dead until the reply arrives, and the Booking objects built in onSuccess rely on year and month already holding the new month.

One edge remains. onEvent sends a code-53 refresh with no step of its own. If it fails while a step is pending, the undo takes back that step even if the step's own request would have succeeded. With the modal loading dialog the two should not overlap in practice, and undoing is the safe side: the user just taps the arrow again. onEvent and initData keep their unpadded nowDay strings, because I do not want to change what the server is sent there.

I also have to fix comments the new behaviour would make false. The detailsResult field comment says every later reply replaces it, refused or not. That no longer holds, and it will say that only "201" replies are kept. The comment in onDateClick will say it reads the latest successful reply. The old inline comments in the arrow cases move into changeMonth where they still apply. The next-arrow log that wrongly said "上一月" will now say "下一月".

A test should pin down a few things. After a previous-month tap whose request fails, year and month must be back at their values before the tap, and no step should be pending. The same must hold for a reply whose reCode is not "201", and detailsResult must still be the earlier successful reply. After a successful reply the new month must stay and the step must clear. The January and December wraps should each be covered in both the commit and the undo direction, and an arrow tap while a step is pending should send no second request.

@@ -91,14 +91,20 @@
     private String realName; // 医生Name
     private String nextReserveDate; // 下次预约日期
     /**
-     * Stays null until the first code-53 reply is parsed; it is replaced by every later one,
-     * refused or not.
+     * Stays null until the first code-53 reply with code 201; every later successful reply
+     * replaces it, while a refused one leaves it as it was.
      */
     private Result<DoctorDetailsBean> detailsResult;
     private l<String> request;  // 请求对象
 
     /** 用于防止在一段时间内多次点击上一个月下一个月 */
     private long lastPrevClickTime, lastNextClickTime;
+
+    /**
+     * The month step (-1 or 1) whose days are still being fetched, or 0 when no month change is
+     * waiting for its reply. While it is not 0 the arrows do nothing.
+     */
+    private int pendingMonthStep;
 
     /**
      * Holds the day being built inside the onSuccess loop and nothing between replies.
@@ -243,56 +249,17 @@
                 }
                 break;
             case R.id.activity_doctor_details_date_last: // 日期上一个月
-                // Month, calendar and request move together, and only if over 1000 ms have passed
-                // since the previous click. The timestamp is reset on every click, so clicks at 0,
-                // 600 and 1200 ms move only once.
+                // The month moves only if over 1000 ms have passed since the previous click. The
+                // timestamp is reset on every click, so clicks at 0, 600 and 1200 ms move only once.
                 if (SystemClock.uptimeMillis() - lastPrevClickTime > 1000) {
-                    // The calendar is moved first, then the fields, so the Bookings built in
-                    // onSuccess use the month the calendar now shows.
-                    monthDateView.prevMonth();
-                    month--;
-                    // 当前月的月份减1后月份为0，表明是上一年的12月份，月份数据变为12，年份数据减1
-                    if (month  < 1) {
-                        month = 12;
-                        year --;
-                    }
-                    LogUtils.info(TAG, "上一月：Year:" + year + "-Month:" + month);
-                    request = p.a(ApiUrls.DOCTOR_DETAILS_URL + userToken, u.POST);
-                    request.a("doctorId", doctorId);
-                    LogUtils.info(TAG, "当前日期："+DateUtils.getYear()+"/"+DateUtils.getMonth()+"/01    "+DateUtils.getYear()+"/"+(DateUtils.getMonth()+1)+"/01");
-                    // Months below 10 get a leading zero: month 9 sends year/09/01, month 11 sends
-                    // year/11/01.
-                    if (month < 10) {
-                        request.c("nowDay", year + "/0" + month + "/01");
-                    } else {
-                        request.c("nowDay", year + "/" + month + "/01");
-                    }
-                    sendRequest(53, request, this);
+                    changeMonth(-1);
                 }
                 lastPrevClickTime = SystemClock.uptimeMillis();
                 break;
             case R.id.activity_doctor_details_date_next:  // 日期下一个月
                 // 下一月
                 if (SystemClock.uptimeMillis() - lastNextClickTime > 1000) {
-                    // Mirrors the previous-month branch: month 12 plus one becomes 13, which wraps
-                    // to 1 and adds one to year.
-                    monthDateView.nextMonth();
-                    month ++;
-                    // 当前月的月份，月份数据变为13后，表明是下一年的1月份，月份数据变为1，年份加1
-                    if (month > 12) {
-                        month = 1;
-                        year ++;
-                    }
-                    LogUtils.info(TAG, "上一月：Year:" + year + "-Month:" + month);
-
-                    request = p.a(ApiUrls.DOCTOR_DETAILS_URL + userToken, u.POST);
-                    request.a("doctorId", doctorId);
-                    if (month < 10) {
-                        request.c("nowDay", year + "/0" + month + "/01");
-                    } else {
-                        request.c("nowDay", year + "/" + month + "/01");
-                    }
-                    sendRequest(53, request, this);
+                    changeMonth(1);
                 }
                 lastNextClickTime = SystemClock.uptimeMillis();
                 break;
@@ -317,6 +284,73 @@
         }
     }
 
+    /**
+     * Moves the calendar one month back (step -1) or forward (step 1) and asks for that month's
+     * days. The move is provisional: a failed or refused reply takes it back through
+     * undoMonthChange. While a move waits for its reply, further moves are ignored.
+     */
+    private void changeMonth(int step) {
+        if (pendingMonthStep != 0) {
+            LogUtils.info(TAG, "month change ignored, loading Year:" + year + "-Month:" + month);
+            return;
+        }
+        // The calendar is moved first, then the fields, so the Bookings built in onSuccess use
+        // the month the calendar now shows.
+        if (step < 0) {
+            monthDateView.prevMonth();
+        } else {
+            monthDateView.nextMonth();
+        }
+        month += step;
+        // 月份为0表明是上一年的12月份，年份减1；月份为13表明是下一年的1月份，年份加1
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        LogUtils.info(TAG, (step < 0 ? "上一月" : "下一月") + "：Year:" + year + "-Month:" + month);
+        pendingMonthStep = step;
+
+        request = p.a(ApiUrls.DOCTOR_DETAILS_URL + userToken, u.POST);
+        request.a("doctorId", doctorId);
+        // Months below 10 get a leading zero: month 9 sends year/09/01, month 11 sends
+        // year/11/01.
+        if (month < 10) {
+            request.c("nowDay", year + "/0" + month + "/01");
+        } else {
+            request.c("nowDay", year + "/" + month + "/01");
+        }
+        sendRequest(53, request, this);
+    }
+
+    /**
+     * Takes back the month step still waiting for its reply, so the calendar, year and month
+     * return to the month whose days were last loaded. Does nothing when no step is pending.
+     */
+    private void undoMonthChange() {
+        int step = pendingMonthStep;
+        pendingMonthStep = 0;
+        if (step == 0) {
+            return;
+        }
+        if (step < 0) {
+            monthDateView.nextMonth();
+        } else {
+            monthDateView.prevMonth();
+        }
+        month -= step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        LogUtils.info(TAG, "月份还原：Year:" + year + "-Month:" + month);
+    }
+
     @Override
     public void onDateClick(Booking booking) {
 
@@ -324,8 +358,8 @@
         if (booking.state == Booking.BookingState.STOP_BOOKING.getCode()) {
             ToastUtils.showToastRes(this, R.string.tips_doctor_stop_diagnosis);
         } else {
-            // Reads the report flag from the latest parsed reply rather than the cached reported
-            // field.
+            // Reads the report flag from the latest successful reply rather than the cached
+            // reported field.
             if(!detailsResult.data.isReport){
                 ToastUtils.showToastRes(this,R.string.please_report_to_the_doctor);
             }else {
@@ -351,10 +385,14 @@
         LogUtils.info(TAG, "result：" + result);
 
         if (requestCode == 53) {
-            detailsResult = JsonUtils.parseResult(result, DoctorDetailsBean.class);
+            Result<DoctorDetailsBean> reply = JsonUtils.parseResult(result, DoctorDetailsBean.class);
             // "201" is the success code checked for both the details and the collect replies; any
             // other code shows codeTxt.
-            if (detailsResult.reCode.equals("201")) {
+            if (reply.reCode.equals("201")) {
+                // Only a successful reply is kept, so onDateClick reads the month the calendar
+                // shows; a month step waiting for this reply is now final.
+                detailsResult = reply;
+                pendingMonthStep = 0;
                 Glide.with(this).load(detailsResult.data.headPortrait).placeholder(R.drawable.avatar).into(avatarView);
                 nameView.setText(detailsResult.data.realName);
                 realName = detailsResult.data.realName;
@@ -420,7 +458,10 @@
                 // state.
                 monthDateView.setListBooking(dayItems);
             } else {
-                ToastUtils.showToast(this, detailsResult.codeTxt);
+                ToastUtils.showToast(this, reply.codeTxt);
+                // A refused reply takes back the month step, so the calendar returns to the month
+                // whose days it still holds.
+                undoMonthChange();
             }
         } else if (requestCode == 24) {  // 收藏状态
             Result<CollectionBean> collectionBeanResult = JsonUtils.parseResult(result, CollectionBean.class);
@@ -455,6 +496,11 @@
 
     @Override
     public void onFailure(int requestCode, o<String> response) {
+        // A failed details request takes back the month step it was made for, so the calendar
+        // does not show the new month with the old month's days.
+        if (requestCode == 53) {
+            undoMonthChange();
+        }
         // Runs for every failed request, details ones included, and redraws the title from
         // collected, undoing the flip made in onClick.
         if (collected) {
